The registration screen reacts to every customer load reply on the event bus, whether or not a registration is waiting for one. If a load started elsewhere in the app finishes while a registration is still pending, progress disappears and the form or the load error appears too early. On an idle screen the same reply shows an error nobody caused.

The screen should act on a load reply only while its own registration is waiting for the customer load. A registration failure must not clear progress during that wait either. Successful registrations must still authenticate and load the customer as today.

The registration flow has two legs. registerCustomer shows progress and posts a CustomerDoRegistrationEvent. When a CustomerRegistrationSuccessEvent comes back, the presenter posts a CustomerAuthenticationSuccessEvent with the token and then a CustomerDoLoadEvent. The load reply, good or bad, is meant to finish the flow: progress goes away and the view shows either the form or the load error.

The two load handlers carry no notion of that flow. Each one checks its argument, hides progress and calls showForm or showLoadError, whatever happened before. The event bus delivers by event type to every subscriber, so a load reply reaches this presenter even when some other component asked for the load. The customer is probably loaded from more than one place in an app like this, so I treat such replies as normal traffic and not as an oddity.

Take a concrete order of events. The user submits the form, an unrelated CustomerLoadSuccessEvent arrives, and then the registration is refused with a CustomerRegistrationFailureEvent. Today the view receives showProgress, hideProgress, showForm and hideProgress. The second and third calls happen while the registration is still undecided, so the screen claims a result it does not have. With the flow tracked, the view receives showProgress and then a single hideProgress when the refusal arrives.

The idle case is just as plain. If nothing has been submitted and a CustomerLoadFailureEvent arrives, the present handler calls hideProgress and showLoadError, so the user sees an error about something this screen never started. Afterwards that event leads to no view call at all. In the ordinary successful order, with registration success followed by load success, the calls are the same before and after: showProgress, hideProgress, showForm.

The presenter therefore needs to know which leg it is on. I use a small private enum with three values: nothing pending, registration pending, customer load pending. A single boolean meaning "a registration is running" would cover the idle case but not the first example, because the flag would already be true while the registration reply is outstanding. The distinction between the two legs is what makes the early load reply recognisable.

Matching a reply to its request would be stricter. As used here, though, the load request is built with defaulted arguments, and the handlers read nothing from the replies, so there is no identifier at hand to compare. Adding one would mean touching the events and whoever answers them. Tracking the step stays inside the presenter and removes the wrong view calls that matter most. It has a limit: a foreign reply that lands while our own load is pending is still taken as ours.

The registration success handler must keep posting in every state. The event carries a token, and dropping it because this instance does not remember submitting would lose an authentication that works today. So the handler posts the authentication event, records that the load is pending, and posts the load, without any check first. A presenter created after the form was submitted then still picks up the flow at this point, provided it is subscribed by then.

Order matters in both places that start a leg. The step has to be set before the corresponding request is posted, because a subscriber may answer quickly and the reply must find the presenter ready for it. For the same reason I clear the step before calling the view when a load ends, so a view that reacts by starting something new does not have its state overwritten afterwards.

Threads matter as well. The success handler uses the default subscription mode and so runs on whatever thread posts the event, while the load and registration failure handlers run on the main thread. The step is written on one and read on the other, so the field has to be volatile. I do not see a need for a lock: the write precedes the load request, and the reply to that request is handled only after it.

The registration failure handler needs its own decision. Nothing in registerCustomer prevents two submissions, so one can succeed and another be refused while the customer load is pending. Today that refusal hides progress too early. If it also reset the step, the load reply that follows would be ignored and showForm would never be called, which is worse than today. So a refusal is ignored while the load is pending, and in the other two states it clears the step and hides progress. I keep the idle case because hiding progress there is what happens now and does no harm.

I considered refusing a second submission outright and decided against it. onResume unsubscribes the presenter, so a reply can be missed, and a step that is never cleared would then block the user from trying again. A new call to registerCustomer simply starts over at the first leg. For a related reason onResume must not reset the step: if the load reply comes after the presenter has subscribed again, it still belongs to the registration and has to be accepted.

One behaviour does become stricter and deserves a check. If the presenter is replaced between the load request and its reply, the new instance starts with nothing pending and ignores that reply, whereas today it would call showForm or showLoadError. RegistrationFragment constructs the presenter itself, so whether this can happen depends on when it does so relative to a running load. I accept this, since such a reply cannot be told apart from a foreign one, but the fragment's lifecycle should be looked at with it in mind.

Tests can drive the handlers directly with a mocked view. They should pin that a load success or failure causes no view call when idle and none beyond showProgress while the registration is pending. After a registration success, the first load reply must produce its two calls in the present order, and a repeated reply must produce nothing. A refusal during the load must leave progress alone and let the later load success reach showForm. Finally, a registration success on a fresh presenter must still post the authentication event and then the load. The public method signatures stay as they are, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Drives the registration screen by posting requests on the event bus and turning the replies into
  * view calls. registerCustomer shows progress and posts the form. A registration success posts an
  * authentication event with the returned token and then a customer load, whose success or failure
- * hides progress and shows either the form or an error. loadCountryCodes subscribes and requests
+ * hides progress and shows either the form or an error. Load replies on the bus may belong to other
+ * parts of the app, so the presenter tracks how far its own registration has come and ignores a
+ * load reply that no registration is waiting for. loadCountryCodes subscribes and requests
  * the country list, and the reply fills the phone prefix for the country ISO given at
  * construction. A prefix picked by the user replaces it.
  */
@@ -36,39 +38,65 @@
     * ISO code compared against each loaded country's ISO to pick the initial phone prefix.
     */
    private final String countryIso;
+   /**
+    * Reply the current registration is waiting for. Volatile because the registration success
+    * handler writes it on the posting thread while the other handlers use it on the main thread.
+    */
+   private volatile Step step = Step.NONE;
 
    /**
-    * Runs on the posting thread because it only posts further events; the authentication event
-    * goes out first, then the customer load.
+    * Runs on the posting thread because it makes no view calls; the authentication event goes out
+    * first, then the customer load. The step is not checked, so the token is passed on even if
+    * this instance did not submit the form itself.
     */
    @Subscribe
    public final void onEvent(CustomerRegistrationSuccessEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       super.post(new CustomerAuthenticationSuccessEvent(event.getToken(), null, 2, null));
+      // Set before posting so that even an immediate reply is recognised as ours.
+      this.step = Step.LOADING_CUSTOMER;
       super.post(new CustomerDoLoadEvent(null, 1, null));
    }
 
+   /**
+    * Ignored unless a registration is waiting for the customer load.
+    */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(CustomerLoadFailureEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      this.view.hideProgress();
-      this.view.showLoadError();
+      if(this.completeCustomerLoad()) {
+         this.view.hideProgress();
+         this.view.showLoadError();
+      }
+
    }
 
+   /**
+    * Ignored unless a registration is waiting for the customer load.
+    */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(CustomerLoadSuccessEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      this.view.hideProgress();
-      this.view.showForm();
+      if(this.completeCustomerLoad()) {
+         this.view.hideProgress();
+         this.view.showForm();
+      }
+
    }
 
    /**
-    * Only the progress indicator is cleared; no error view is called here.
+    * Only the progress indicator is cleared; no error view is called here. While the customer load
+    * is pending a registration has already succeeded, so the failure of another submission must
+    * not end the wait for the load reply.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(CustomerRegistrationFailureEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      this.view.hideProgress();
+      if(this.step != Step.LOADING_CUSTOMER) {
+         this.step = Step.NONE;
+         this.view.hideProgress();
+      }
+
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +130,8 @@
    }
 
    public final void onResume() {
+      // The step is kept: the reply to a pending customer load may still arrive after
+      // loadCountryCodes has subscribed again, and it has to be accepted then.
       super.unsubscribe();
    }
 
@@ -115,9 +145,26 @@
    public final void registerCustomer(MdRegistrationForm form) {
       Intrinsics.checkParameterIsNotNull(form, "form");
       // Progress is shown before posting; the failure handler or the later customer-load handlers
-      // hide it again.
+      // hide it again. The step is set before posting too, so that load replies arriving ahead of
+      // the registration reply are ignored.
       this.view.showProgress();
+      this.step = Step.REGISTERING;
       super.post(new CustomerDoRegistrationEvent(form));
+   }
+
+   /**
+    * Ends the registration if it is waiting for the customer load.
+    *
+    * @return true if the load reply belongs to a registration and the view should be updated
+    */
+   private boolean completeCustomerLoad() {
+      if(this.step != Step.LOADING_CUSTOMER) {
+         return false;
+      }
+
+      // Cleared before the caller touches the view, so a repeated reply has no effect.
+      this.step = Step.NONE;
+      return true;
    }
 
    public RegistrationPresenter(RegistrationView view, String countryIso) {
@@ -127,4 +174,13 @@
       this.view = view;
       this.countryIso = countryIso;
    }
+
+   private enum Step {
+      /** No registration is pending. */
+      NONE,
+      /** The form is posted and the registration reply is outstanding. */
+      REGISTERING,
+      /** The registration succeeded and the customer load reply is outstanding. */
+      LOADING_CUSTOMER
+   }
 }
